The UI test helpers can wait for the server's replies and list the texts a screen shows, but they give no way to act on what is shown. A test that wants to open an item has to dig out the right view itself and then click the right thing, which is often a row or card around the label rather than the label. Tests should be able to wait until a given text is shown and tap it as a user would. A failed lookup should name the texts that were shown.

The helper class has three jobs today. It idles the main looper until a condition holds or a time has passed. It fires the refresh listener of a pull-to-refresh layout. It reads what a screen shows: `texts` walks a view tree and collects the non-empty texts of TextViews whose own visibility is VISIBLE, in tree order. It never descends under a view that is not VISIBLE, so nothing hidden is reported. That covers the reading half of a UI test. The acting half is missing, apart from the special cases of a pull and a scroll to the end.

What a test usually does next is tap something it just read. Today each test has to find that view on its own, either by id or by copying the walk in `texts`. Then it has to work out which view takes the click. In a list the label's TextView is usually not clickable at all; the row or card that holds it is. Calling `performClick` on the label does nothing in that case, and the test then waits for a screen that never comes. Tests also often write `waitFor(() -> Ui.texts(root).contains("…"))` by hand, which is a lot of ceremony for a common wait.

I want three things. The first is a wait for a text to show, built on `waitFor` so it uses the same limit and the same looper idling. The second is a lookup that returns the first shown TextView with exactly a given text. The third is a tap that finds that TextView, climbs to the nearest clickable view, clicks it, and idles the looper so whatever the click posts has run before the test goes on.

The lookup must agree exactly with `texts`, or a test could see a text in `texts(root)` and still fail to tap it. It uses the same rules: it skips a subtree whose root is not VISIBLE, it looks only at TextViews with a non-empty text, and it walks children in the same order. So the first match is the first occurrence in the list `texts` returns. To keep those rules from drifting apart, I pull the "TextView with a non-empty text" test into one small private predicate and use it in both places. That leaves `texts` returning exactly what it returns now. I also keep exact equality rather than a substring match. A substring would tap "Premier League 2" when the test asked for "Premier League", and tests that read exact texts should tap exact texts. Because the predicate requires a non-empty text, an empty string never matches anything, just as `texts` never lists one.

For the tap, the climb starts at the TextView and moves to its parent while the current view is not clickable. It stops at the root the test passed in, because clicking a view outside the part of the screen the test named would be a surprise. If nothing up to the root is clickable, or the clickable view is disabled, the tap fails with an AssertionError rather than silently doing nothing. That matches how `page` reports failure. When the text is not shown at all, the message includes `texts(root)`, so the failure shows what was on screen.

I considered making `tap` wait for the text itself. That would hide a 20 s stall behind every misspelt label, and it would mix two steps that tests may want to keep apart, for example asserting what is shown before tapping. So the wait is its own call, and `tap` acts on what is on screen right now. After `performClick` I idle the main looper once, the same way `waitFor` idles it. A click that starts a network request still needs a `waitFor` or `waitForText` afterwards. The doc comment says only that what the tap posts has run, not that the next screen has loaded.

For example, take a row LinearLayout marked clickable that holds two TextViews, "Premier" and "12 teams". Today `texts(row)` gives ["Premier", "12 teams"], and nothing in the helpers can click the row by its label. Afterwards `texts(row)` gives the same list. `tap(row, "Premier")` finds the "Premier" TextView, sees it is not clickable, climbs to the row, which is, and clicks it. `tap(row, "Serie")` throws an AssertionError with the message `no shown "Serie" in [Premier, 12 teams]`. If "12 teams" were set to GONE, `texts` would drop it and `tap(row, "12 teams")` would fail the same way, because the two walks agree.

Beyond the new methods, only the class comment has to change, since the class now also taps what a screen shows. Callers of `waitFor`, `settle`, `reachedAtEnd`, `pull`, `texts` and `page` keep their signatures and behaviour. A test of the helpers should pin down a few cases. Tapping a label inside a clickable row clicks the row. A tap on a hidden or empty text fails and lists the shown texts. A disabled clickable parent fails rather than clicks. With duplicate labels, the first in `texts` order is the one tapped.

@@ -20,7 +20,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Waiting for the server's replies on the main looper, and reading what a screen (or a page it loads) shows. */
+/** Waiting for the server's replies on the main looper, reading what a screen (or a page it loads) shows, and tapping
+ *  what a screen shows as a user would. */
 public final class Ui {
     private Ui() {}
 
@@ -37,6 +38,11 @@
             }
         }
         return false;
+    }
+
+    /** idles the main looper until the view shows the text among its {@link #texts}, at most 20 s like {@link #waitFor} */
+    public static boolean waitForText(View v, String text) {
+        return waitFor(() -> texts(v).contains(text));
     }
 
     /** lets the looper and the network settle for the given time */
@@ -69,12 +75,48 @@
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (hasText(v)) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
         }
         return out;
+    }
+
+    /** the first shown TextView under the view whose text is exactly the given one, in the order of {@link #texts};
+     *  null when there is none */
+    public static TextView withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (hasText(v) && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = withText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** taps what shows the text under the root as a finger would: the TextView itself or, when it isn't clickable, the
+     *  nearest clickable view it sits in up to the root (a list row, a card); then idles the main looper so what the
+     *  tap posts has run */
+    public static void tap(View root, String text) {
+        TextView shown = withText(root, text);
+        if (shown == null) throw new AssertionError("no shown \"" + text + "\" in " + texts(root));
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" sits in nothing clickable");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" sits in a disabled view");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** a TextView with a non-empty text: what {@link #texts} lists and {@link #withText} matches */
+    private static boolean hasText(View v) {
+        return v instanceof TextView && ((TextView) v).getText().length() > 0;
     }
 
     /** the page the server serves at the URL, fetched as a WebView would (Robolectric's WebView fetches nothing) */
